Category has two builders, one for SAX attributes and one for an element node, and each spells out the same attribute names, fallbacks and order parsing. They already differ in small ways, such as how they treat a null display name or slug, and any new attribute or default has to be written twice. Please make the rules for turning attributes into a category exist once, shared by both entry points. Signatures and resulting categories must stay as they are, including the exception for a non-numeric order. The SAX path may adopt the node path's tolerance of a null display name or slug.

The two builders, create in CategoryFactory and fromXml in the companion object, do the same job on two kinds of input. Each looks up id, name, display-name, slug and order, turns a missing name into an empty string, uses that name as the default for display name and slug, passes "0" as the default order, parses it with toInt and stores a Long in updateTime. The only real difference is the lookup itself: ParseUtils.optGetValue on an XmlAttributes in one case, XmlUtils.optGetValue on an XmlNode in the other.

That copying has already let the two drift. In fromXml, displayName and slug each have an elvis that falls back to the name if the lookup returns null, with a comment saying why. In create the same two assignments take the lookup result as it comes. Nobody reading create can tell whether the gap is deliberate. The comments are split as well: the explanation of the empty name sits in create, the explanation of the elvis sits in fromXml, and fromXml has to refer back to create for the order parsing. Someone changing a default has to remember that the other half exists.

What I want is one function that owns the attribute names, the defaults and the parsing, and two thin entry points that only say how to look up a value. Both optGetValue functions are called in the same shape, source then key then default, so the varying part fits a lambda that takes a key and a default and returns a nullable string. I call the shared function readCategory and make it private in the companion object. A nested class in Kotlin can reach private members of the enclosing class's companion, so CategoryFactory can call it unqualified and nothing new becomes visible to other files.

One alternative is to have one builder convert its input and call the other, for example by copying a node's attributes into a SAX attributes object. That adds an allocation and a conversion step which would itself need to know the attributes, so the duplication would move rather than go away. A common interface over the two sources with two small adapter classes would also work, but it is a lot of structure for a single operation. A lambda says the same thing in one line per caller.

I also consider a simpler reader that takes only the key, always asks with a null default and applies the fallbacks afterwards. It is tempting, because the constructor already seeds displayName and slug from the name. But it would change what each lookup is asked for, and the order line would have to turn a null into 0 where today it has a non-null assertion. Passing the default through keeps every optGetValue call with the arguments it has now, so I do not need to rely on how those functions treat unusual input. I keep the assertion and toInt exactly as they are.

For a concrete case, take SAX attributes with id "12", name "News" and order "3", and no display-name or slug. Today create gives id "12", name, displayName and slug all "News", and order 3, with updateTime set to the argument. With readCategory, the lambda gets "display-name" with default "News" and "slug" with default "News", so the category comes out the same. An order of "first" reaches toInt in both versions and throws NumberFormatException.

The second case is a node with only slug "misc". Today fromXml gets a null name, which becomes an empty string. The display name defaults to that empty string, the slug is "misc", the order is 0 and the id is null. The shared function computes name as an empty string first and uses it as the fallback for both fields, so again nothing moves. Using the local name instead of category.name is safe because the constructor assigns one from the other and nothing writes to it in between.

Two small differences remain. The node path currently asks for the name before the id, while the shared version asks for the id first, as create does. These are plain lookups, so the order probably has no effect. The other is that create now has the elvis on display name and slug. It only matters if ParseUtils.optGetValue returns null despite a non-null default, which it probably never does, and in that case falling back to the name is better than failing on a non-null field.

updateTime needs some care, since the two entry points mean different things by it. create receives an update time, whereas fromXml stores its service id there, and its comment notes that CategoryTable stores that value. The shared function simply takes a Long and assigns it, and the comment about the service id stays in fromXml, where the surprising choice is made. The other comments move next to the rules they explain, so each is stated once.

Callers should not notice anything. Other code builds categories directly with the two-argument constructor, for instance with "custom_category_parent" as both id and name, and that constructor is untouched, as are the signatures of create and fromXml. The header comment and the class comment both speak of builders applying the defaults, so they should now point at the shared function. I mark the function inline, since it is private and small and the lambdas then cost no extra objects.

A test should feed equivalent input through both entry points and compare id, name, displayName, slug, order and updateTime field by field. The cases worth pinning down are all attributes present, only a name, no name but a slug, no order, and a non-numeric order that throws NumberFormatException on both paths. With that in place, any future divergence between the two would show up straight away.

@@ -1,8 +1,9 @@
 /*
  * Holds a catalog category: id, name, parent link, level, order, display name and slug, plus the
  * update time inherited from TimestampedEntity. Instances come from CategoryFactory.create, which
- * reads SAX attributes, or from fromXml, which reads an element node. Both builders let a missing
- * name become an empty string, default display name and slug to that name, and default order to 0.
+ * reads SAX attributes, or from fromXml, which reads an element node. Both only say how an
+ * attribute is looked up and leave the rest to readCategory, which turns a missing name into an
+ * empty string, defaults display name and slug to that name, and defaults order to 0.
  * Equality and hashing cover id, name, parent, level, displayName and slug, but leave out order
  * and updateTime.
  */
@@ -14,8 +15,8 @@
 import xml.XmlUtils
 
 /**
- * The constructor's name seeds displayName and slug as well as name, so all three match until a
- * builder overrides them.
+ * The constructor's name seeds displayName and slug as well as name, so all three match until
+ * something overrides them, as readCategory does with the attributes it finds.
  */
 class Category(id: String?, name: String) : TimestampedEntity() {
     @JvmField var id: String? = id
@@ -72,37 +73,46 @@
 
     class CategoryFactory {
         fun create(updateTime: Long, attributes: XmlAttributes): Category {
-            val id = ParseUtils.optGetValue(attributes, "id", null)
-            val name = ParseUtils.optGetValue(attributes, "name", null)
-            // A missing name attribute becomes an empty string, and that empty string is then the
-            // fallback for display name and slug.
-            val category = Category(id, name ?: "")
-            category.displayName = ParseUtils.optGetValue(attributes, "display-name", category.name)
-            category.slug = ParseUtils.optGetValue(attributes, "slug", category.name)
-            // Order is parsed with toInt, so an absent attribute gives 0 but a non-numeric one
-            // throws NumberFormatException.
-            category.order = ParseUtils.optGetValue(attributes, "order", "0")!!.toInt()
-            category.updateTime = updateTime
-            return category
+            return readCategory(updateTime) { key, default ->
+                ParseUtils.optGetValue(attributes, key, default)
+            }
         }
     }
 
     companion object {
         val factory = CategoryFactory()
 
+        /**
+         * Builds a category from the attributes that [read] looks up. It is given an attribute name
+         * and the value to return when that attribute is absent, so the names and their defaults
+         * are written only here.
+         */
+        private inline fun readCategory(
+            updateTime: Long,
+            read: (key: String, default: String?) -> String?
+        ): Category {
+            val id = read("id", null)
+            // A missing name attribute becomes an empty string, and that empty string is then the
+            // fallback for display name and slug.
+            val name = read("name", null) ?: ""
+            val category = Category(id, name)
+            // If the lookup still yields null, the elvis falls back to the name, which keeps
+            // displayName and slug non-null.
+            category.displayName = read("display-name", name) ?: name
+            category.slug = read("slug", name) ?: name
+            // Order is parsed with toInt, so an absent attribute gives 0 but a non-numeric one
+            // throws NumberFormatException.
+            category.order = read("order", "0")!!.toInt()
+            category.updateTime = updateTime
+            return category
+        }
+
         /** A category of the titles XML, read from the node's attributes like create() does. */
         fun fromXml(serviceId: Long, node: XmlNode): Category {
-            val name = XmlUtils.optGetValue(node, "name", null)
-            val category = Category(XmlUtils.optGetValue(node, "id", null), name ?: "")
-            // If the lookup still yields null, the elvis falls back to the name, which keeps
-            // displayName non-null.
-            category.displayName = XmlUtils.optGetValue(node, "display-name", category.name) ?: category.name
-            category.slug = XmlUtils.optGetValue(node, "slug", category.name) ?: category.name
-            // As in create(), non-numeric text here throws NumberFormatException.
-            category.order = XmlUtils.optGetValue(node, "order", "0")!!.toInt()
             // Like Publication, a category keeps its service id in updateTime (CategoryTable stores it).
-            category.updateTime = serviceId
-            return category
+            return readCategory(serviceId) { key, default ->
+                XmlUtils.optGetValue(node, key, default)
+            }
         }
     }
 }
